In the transport detail screen, only the verdict text shows that an item is out of range. On a failed row the check item and the measured value look the same as on a passing one, so it takes careful reading to find what failed and by how much. Make the check item and measured value of a failed row stand out in red along with the verdict. Rows that pass or have no verdict must show their normal colours, also when scrolling reuses a row. Today a "/" verdict can stay red or green from an earlier item.

The verdict branches currently touch only tvJudgeResult. For alarmSign "1" it turns red and reads 不合格, for "0" it takes color_3FC360 and reads 合格, and for anything else it gets "/" with no colour set at all. The check item and the measured value receive text and nothing more, so a failed row differs from a passing one in a single cell. The reader finds the red verdict, then has to trace back across the row to learn which item it belongs to and what was measured.

The last branch has a weakness that matters more once extra cells are coloured. Text colour is a property of the view, and a list adapter reuses row views for different items. Suppose a row first shows an item with alarmSign "1" and is then reused for one whose alarmSign is null. Under the present lines the verdict becomes "/" but keeps Color.RED, because nothing puts the colour back. If I simply added red to the check item and the measured value, the same thing would happen there, and worse: a reused row with "0" would show a green 合格 beside a red measured value.

So the highlight needs a dependable way back to the normal colour. I could write a fixed normal colour into the adapter, but I don't know that it would match what the row layout gives these views, and it would drift whenever the layout is restyled. I prefer to let each view remember its own colours. The first time a row is filled with an item, before this adapter has coloured anything in it, I store the result of getTextColors on the view as a keyed tag. On every later fill I set the stored colours again. Keeping the whole ColorStateList, and not just one integer, also preserves any state-dependent colours the layout may define.

The restoring has to come before the verdict is examined, for all three coloured views, and inside the existing non-null check. Then the branches only have to state what is special: the fail branch sets red on the check item, the measured value and the verdict, the pass branch still sets green on the verdict alone, and the last branch needs no colour code. With the sequence "1" then null on one row, the verdict now ends as "/" in its layout colour and the other two cells are back to theirs. With "1" then "0", only the verdict is coloured, and it is green.

I leave the required range uncoloured on purpose. It is the reference the measured value is compared with, and tinting the whole row would make the two numbers harder to tell apart. If a failed item has no measured value, the "--" fallback will presumably appear in red, which seems right, since the row did fail. A null bean still leaves the views alone, and if it is the first thing a row sees, the colours are simply remembered at the first real item, still untouched by this adapter.

For the tag key I use the verdict view's own resource id, since a keyed tag must use a resource id and this one already exists. It does not interfere with the plain, unkeyed tag. What should still be checked is that nothing in the base adapter or view holder stores a value under the same key; that is unlikely. TransportDetailActivity only constructs the adapter with its context and bean list, so it needs no change.

A test should fill one row view repeatedly and look at the colours after each step: "1" gives red in the three cells, then "0" gives a green verdict with the other two at their starting colours, then null gives "/" with all three at their starting colours. Starting with "0" and moving to null is worth pinning as well, because green lingers today just as red does. The comments that describe the colouring also have to follow, since one of them says the "/" case leaves the text colour unchanged.

@@ -2,11 +2,13 @@
  * Renders one row for each TransportDetailBean in the detail screen, with the check item, the
  * required range, the measured value and the verdict. The rows are read straight from the dataList
  * passed to the constructor, which is the activity's shared list. The verdict text and colour are
- * chosen from alarmSign.
+ * chosen from alarmSign. In a failed row the check item and the measured value are red as well; in
+ * every other row they have the colours given by the layout.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.newtrans.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -44,13 +46,22 @@
         // The views are filled only when the bean is non-null; for a null bean they are left as
         // they are.
         if (transportDetailBean != null) {
+            // A reused row may still carry the colours of the item it showed before, so every view
+            // that can be coloured below goes back to its layout colours first.
+            restoreLayoutTextColors(tvCheckItem);
+            restoreLayoutTextColors(tvCheckResult);
+            restoreLayoutTextColors(tvJudgeResult);
             // Each text value is passed to convertEmptyIfNull with "--" as the fallback.
             tvCheckItem.setText(convertEmptyIfNull(transportDetailBean.getTestProDictDesc(),"--"));
             tvTechnologyRequirement.setText(convertEmptyIfNull(transportDetailBean.getParamMinMax(),"--"));
             tvCheckResult.setText(convertEmptyIfNull(transportDetailBean.getParam(),"--"));
-            // alarmSign "1" shows 不合格 in red, "0" shows 合格 in the color_3FC360 resource colour,
-            // and any other value, null included, shows "/" and leaves the text colour unchanged.
+            // alarmSign "1" shows 不合格 in red, together with the check item and the measured value.
+            // "0" shows 合格 in the color_3FC360 resource colour, and any other value, null included,
+            // shows "/" in the layout colour. The required range is never coloured, so that it stays
+            // easy to tell from the measured value.
             if ("1".equals(transportDetailBean.getAlarmSign())) {
+                tvCheckItem.setTextColor(Color.RED);
+                tvCheckResult.setTextColor(Color.RED);
                 tvJudgeResult.setTextColor(Color.RED);
                 tvJudgeResult.setText("不合格");
             } else if ("0".equals(transportDetailBean.getAlarmSign())) {
@@ -61,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Gives the view the text colours it had from the layout. The first call for a view comes before
+     * this adapter has coloured it, so that call only remembers the colours, as a tag on the view.
+     */
+    private void restoreLayoutTextColors(TextView textView) {
+        Object layoutTextColors = textView.getTag(R.id.tv_judge_result);
+        if (layoutTextColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) layoutTextColors);
+        } else {
+            textView.setTag(R.id.tv_judge_result, textView.getTextColors());
+        }
+    }
 }
